When the splash animations end, the hand-off to the home screen switches off every StrictMode check on the main thread and never switches them back on. The relaxation is only meant to cover starting the radio stream, but it stays in force for HomeNew and everything else the app later runs on that thread. The rest of the hand-off is also written in a roundabout way. The checks should be relaxed only while playback starts and then restored exactly as they were. The hand-off should read as plain activity code, and its behaviour should otherwise stay the same.

When `animationsFinished` fires it calls `SwitchActivity`. That method builds a `ThreadPolicy` with `permitAll()` and installs it with `StrictMode.setThreadPolicy`. It then calls `radioManager.playOrPause` with the stream URL from resources, starts `HomeNew` and finishes the splash. The comment above the policy lines says what the relaxation is for: `playOrPause` is called from the main thread. Nothing ever puts the old policy back, though.

A thread policy belongs to the thread, not to the activity. This splash runs on the main thread, so once it has run, the main thread keeps `permitAll` for the rest of the process. Every activity, fragment and callback after it runs with the network and disk checks lifted. In an app that targets Honeycomb or later, the default policy makes network access on the main thread throw `NetworkOnMainThreadException`. After the splash, that protection is silently gone app-wide. That is the outdated idiom here: a global, one-way switch used where a scoped relaxation is meant.

The clearer idiom is to save the current policy with `StrictMode.getThreadPolicy()`, install the permissive one, make the call inside `try`, and restore the saved policy in `finally`. The relaxation then covers exactly the `playOrPause` call, as the existing comment intends. The `finally` also matters on the failure path. Today, if `playOrPause` throws, the exception leaves the method with the relaxed policy still installed. With the new shape the policy is restored before the exception continues upward. In both versions `startActivity` and `finish` are not reached in that case, so that part of the behaviour does not change.

I considered dropping the relaxation and moving `playOrPause` off the main thread. That would change when playback starts relative to opening `HomeNew`, and the threading inside `RadioManager` would have to be reworked. That is a separate task. Scoping the existing relaxation keeps the ordering identical: playback is requested first, then the home screen opens, then the splash finishes.

The rest of the method has the same awkwardness. `SplashActivity.this` is written three times inside an ordinary instance method, not an inner class, so plain `this`, `startActivity` and `finish` mean exactly the same. `getResources().getString(R.string.radioURL)` is what `getString` on a context already does. The method is named `SwitchActivity` with a capital letter, like a type. It is private and only called from `animationsFinished`, so renaming it to `switchActivity` affects no other code. The body of `animationsFinished` is indented with seven spaces and has a stray blank line, and I tidy that too. The intent is built inline because the local variable is used only once.

Two comments need attention. The one above the policy lines would become false as written, because it would describe a lift without the restore, so I rewrite it to say that the checks are lifted only around the call and then put back. The comment about finishing and the back stack stays true and stays in place.

Here is an example. Suppose `HomeNew` or a later screen opens a network connection directly on the main thread. Today, after the splash has run, that call goes through without complaint because the thread still has `permitAll`. With the scoped version, the main thread's policy after `switchActivity` is whatever it was before, which is probably the platform default. The same call then fails loudly, as it would in an app without the splash. For the normal path, the calls are the same as today: `playOrPause` with the `radioURL` string, then `startActivity` for `HomeNew`, then `finish`. One point still has to be checked. `RadioManager` or the screens after the splash may rely on the lifted policy for their own later work on the main thread. If they do, that work is a latent problem that the global switch currently hides.

Construction through Robolectric's `setup()` still works, because `initSplash` and `onResume` do not change. A test should drive `animationsFinished` and then assert that `StrictMode.getThreadPolicy()` matches the policy that was in place before. It should also assert that the next started activity is `HomeNew` and that the splash is finishing. A second case should make `playOrPause` throw and check that the previous policy is still restored.

@@ -42,19 +42,24 @@
 
     @Override
     public void animationsFinished() {
-       SwitchActivity();
+        switchActivity();
+    }
 
-    }
-    private void SwitchActivity() {
-        // Lifts StrictMode checks on the main thread before playOrPause is called from it below.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        radioManager.playOrPause(getResources().getString(R.string.radioURL));
-        Intent mainIntent = new Intent(SplashActivity.this, HomeNew.class);
-        SplashActivity.this.startActivity(mainIntent);
+    private void switchActivity() {
+        // playOrPause is called on the main thread, so StrictMode checks are lifted only around
+        // that call and the previous policy is put back afterwards, leaving HomeNew and the rest
+        // of the app under the checks that were in force before.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        try {
+            radioManager.playOrPause(getString(R.string.radioURL));
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        startActivity(new Intent(this, HomeNew.class));
         // Finishing removes the splash from the back stack, so Back from HomeNew does not return
         // here.
-        SplashActivity.this.finish();
+        finish();
     }
 
     @Override
